The map can be moved away from the overview of plotted items, but there is no way to get that overview back. This happens when it pans to the device position, either through the "ecp" extra or the current-position menu item, or when the user scrolls around. To see all partners, sales or offers again, the user has to leave the activity and open it again.

The map menu should offer an "Alle anzeigen" entry that zooms and centers the map on every plotted item again. Once a position fix has been shown, the current position should be included as well, so the user sees where the items lie relative to themselves.

Today onCreate plots each item that has both coordinates. It keeps a running bounding box in mMinLatitude, mMaxLatitude, mMinLongitude and mMaxLongitude. After the switch, the block guarded by point != null fetches the controller, calls zoomToSpan with the box's extent in microdegrees, animates to the box's midpoint and invalidates the map. That fit is done exactly once. After that, the only code that moves the map is the fix branch of mGPSHandler, which calls animateTo(point) on the device position when mGotoCurrentPosition is true. Nothing ever moves the map back to the items.

So the fit itself already exists. It is just locked inside onCreate. The box values stay in fields for the life of the activity, so everything needed for a second fit is still there later. The natural step is to move the zoom-and-center code into its own method. onCreate keeps calling it after plotting, and a new menu entry calls it again.

For the menu entry, the obvious route would be a new item in the menu resource. This class only sees R.menu.menu_map through the inflater, though, and I want the change to stand on its own in this activity. Menu.add with a fixed id covers it. The id is a compile-time constant, Menu.FIRST + 100, so it can be used as a case label in the existing switch in onOptionsItemSelected. It stays far below the generated R.id values, which live in the 0x7f range, so it does not collide with the inflated items. The title is a German literal, like the "Aktuelle Position" marker title the handler already uses. The icon comes from android.R.drawable.ic_menu_zoom, so it needs no new app resource.

The second decision is whether the overview should include the device position. The handler adds a current-position marker whenever a fix arrives, but the items' box never takes it into account. A user who asked for their position and then wants "everything" most likely wants both the items and themselves in view. So the new method takes a flag. The call from onCreate passes false, so the first fit is exactly what it is today. The menu entry passes true. The handler sets a new field, mHasCurrentPosition, in its fix branch, so the method knows mLatitude and mLongitude hold a real fix and not their default 0.0.

The widening works on local copies of the four box fields, not on the fields themselves. Pressing the entry twice then gives the same result, and the stored box still describes only the items. It uses the same greater-than/less-than ternaries as the plotting loops, so the semantics match.

There is one asymmetric case. If no item had coordinates, the stored box still holds its start values. The field context shows mMinLatitude and mMinLongitude at 200 and mMaxLatitude at 0. Widening that with a fix would give a nonsense span. So I record in a second field, mHasPlottedItems, whether onCreate plotted anything. The onCreate block sets it where point != null holds, which is the same condition the fit uses today. With no items and a fix, the method uses the fix alone as a zero-size box. With neither, it returns without touching the map.

Zero-size spans already occur today when a single item is shown. onCreate then calls zoomToSpan(0, 0) on a box whose minimum and maximum coincide. The new path behaves the same way for a single item or a position alone, so I don't change it.

The maxima start at 0, so the existing box does not track points with negative coordinates well. The widening inherits that behaviour for the items. When only the fix is present, it uses the fix directly and avoids the issue. Changing the initial values is a separate matter. It would also alter the first fit, which must stay as it is, so I leave it alone.

The entry should be disabled when there is nothing to fit. onCreateOptionsMenu only runs once, so the enabled state goes into onPrepareOptionsMenu. That method already runs on each menu display and already removes menuItemRoute for non-single views. There I look up the new id and enable it when mHasPlottedItems or mHasCurrentPosition is true. The lookup is guarded against null, although the item should always be there because onCreateOptionsMenu adds it unconditionally.

The menu handler does one more thing. mGotoCurrentPosition stays true once "ecp" or the current-position item set it. If a fix is still pending when the user asks for the overview, the handler would pan away again the moment that fix arrives. Choosing "Alle anzeigen" therefore clears mGotoCurrentPosition before fitting. A later fix still adds its marker, because the handler adds it unconditionally, and it still sets mHasCurrentPosition, but it no longer moves the map. Choosing the current-position item again sets the flag back to true as before. The field comment on mGotoCurrentPosition names only the "ecp" extra and the current-position item as setters, so it has to mention this new reset.

Here is an example. Two partners sit at 48.10/11.50 and 48.20/11.60, and a fix arrives at 48.30/11.40 with "ecp" set. Today onCreate fits the box and the comment's example holds: spans of about 100000 and a center of 48150000, 11550000. Then the handler animates to 48300000, 11400000, and the partners may be off screen for good. With the change, the first two steps are identical. Choosing the new entry then widens the local box to 48.10–48.30 and 11.40–11.60. That gives spans of about 200000 in both directions and a center of 48200000, 11500000, with both partners and the position marker in view.

Second example: the activity opens without extras, no item has coordinates, and GPS mode is off. point stays null, mHasPlottedItems stays false, and no fix ever sets mHasCurrentPosition. The entry shows up disabled, and even a direct call of the method returns before touching the controller.

A test should pin down four things. The initial fit is unchanged for the single-item and multi-item cases. The entry is disabled with no items and no fix, and enabled once a fix arrives. With a fix, the overview's span and center cover both the item box and the fix. After the entry has been chosen, a late fix adds its marker without panning.

@@ -85,7 +85,8 @@
     private boolean mIsShowingSearchResults = false;
     /**
      * When true, the handler pans the map to a new fix; it is set from the "ecp" extra or by the
-     * current-position menu item.
+     * current-position menu item, and cleared by the show-all menu item so a late fix does not
+     * pull the map away from the overview.
      */
     private boolean mGotoCurrentPosition = false;
     /**
@@ -103,6 +104,20 @@
     private double mMinLongitude = 200;
     private double mMaxLatitude = 0;
     private double mMaxLongitude = 0;
+    /**
+     * True once onCreate plotted at least one item, meaning the bounding box above holds real
+     * values.
+     */
+    private boolean mHasPlottedItems = false;
+    /**
+     * True once the handler has shown a fix, meaning mLatitude/mLongitude hold a real position.
+     */
+    private boolean mHasCurrentPosition = false;
+    /**
+     * Id of the menu item added in code that zooms back to all plotted items; far below the
+     * generated R.id values, so it cannot collide with the inflated items.
+     */
+    private static final int MENU_ITEM_SHOW_ALL = Menu.FIRST + 100;
 
     private Context mContext;
     private LocationManager mlocManager;
@@ -565,17 +580,9 @@
         // Wenn mindestens ein Punkt gesetzt ist, wird auf der Karte
         // dementsprechen ge-zoomt
         if (point != null) {
-
-            // Example: latitudes 48.10 and 48.20 with longitudes 11.50 and 11.60 give spans of
-            // 100000 each, and the center becomes 48150000, 11550000.
-            mc = mapView.getController();
-            mc.zoomToSpan((int) ((mMaxLatitude - mMinLatitude) * 1E6),
-                    (int) ((mMaxLongitude - mMinLongitude) * 1E6));
-            mc.animateTo(new GeoPoint(
-                    (int) (((mMaxLatitude + mMinLatitude) / 2) * 1E6),
-                    (int) (((mMaxLongitude + mMinLongitude) / 2) * 1E6)));
-            // Forces a redraw with the new overlays, zoom and center.
-            mapView.invalidate();
+            mHasPlottedItems = true;
+            // The first fit covers the plotted items only.
+            zoomToItems(false);
         }
 
         // GPS
@@ -591,6 +598,47 @@
         }
     }
 
+    /**
+     * Zooms and centers the map on the bounding box of all plotted items. When
+     * includeCurrentPosition is true and a fix has been shown, the box is widened so the
+     * current-position marker is visible as well. Works on copies, so the stored box keeps
+     * describing the items alone. Does nothing when there is neither an item nor a fix.
+     */
+    private void zoomToItems(boolean includeCurrentPosition) {
+        double minLatitude = mMinLatitude;
+        double maxLatitude = mMaxLatitude;
+        double minLongitude = mMinLongitude;
+        double maxLongitude = mMaxLongitude;
+
+        if (includeCurrentPosition && mHasCurrentPosition) {
+            if (mHasPlottedItems) {
+                minLatitude = minLatitude > mLatitude ? mLatitude : minLatitude;
+                maxLatitude = maxLatitude < mLatitude ? mLatitude : maxLatitude;
+                minLongitude = minLongitude > mLongitude ? mLongitude : minLongitude;
+                maxLongitude = maxLongitude < mLongitude ? mLongitude : maxLongitude;
+            } else {
+                // The stored box still holds its start values, so the fix alone is used.
+                minLatitude = mLatitude;
+                maxLatitude = mLatitude;
+                minLongitude = mLongitude;
+                maxLongitude = mLongitude;
+            }
+        } else if (!mHasPlottedItems) {
+            return;
+        }
+
+        // Example: latitudes 48.10 and 48.20 with longitudes 11.50 and 11.60 give spans of
+        // 100000 each, and the center becomes 48150000, 11550000.
+        mc = mapView.getController();
+        mc.zoomToSpan((int) ((maxLatitude - minLatitude) * 1E6),
+                (int) ((maxLongitude - minLongitude) * 1E6));
+        mc.animateTo(new GeoPoint(
+                (int) (((maxLatitude + minLatitude) / 2) * 1E6),
+                (int) (((maxLongitude + minLongitude) / 2) * 1E6)));
+        // Forces a redraw with the overlays, zoom and center.
+        mapView.invalidate();
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         // Required by MapActivity; no route is drawn on this map itself.
@@ -600,6 +648,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // Overview item added in code; it brings back the view of all plotted items, widened by
+        // the current position once a fix has been shown.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, Menu.NONE, "Alle anzeigen")
+                .setIcon(android.R.drawable.ic_menu_zoom);
         // With GPS mode off the current-position item stays visible but disabled.
         if (!GutscheinbuchSecurityManager.getInstance().getGpsMode()) {
             MenuItem item = menu.findItem(R.id.menuItemCurrentPosition);
@@ -616,6 +668,11 @@
         // time the menu is prepared.
         if (!mIsShowingSingleVoucher) {
             menu.removeItem(R.id.menuItemRoute);
+        }
+        // Nothing to fit before any item was plotted or a fix was shown.
+        MenuItem showAll = menu.findItem(MENU_ITEM_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setEnabled(mHasPlottedItems || mHasCurrentPosition);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -642,6 +699,12 @@
                         startGPS();
                     }
                 }
+                return true;
+            case MENU_ITEM_SHOW_ALL:
+                Logger.d("onOptionsItemSelected pos: menuItemShowAll");
+                // A fix that is still awaited must not pull the map away from the overview again.
+                mGotoCurrentPosition = false;
+                zoomToItems(true);
                 return true;
             case R.id.menuItemProfile:
                 go.profile();
@@ -797,6 +860,9 @@
                     itemizedoverlay.addOverlay(overlayitem);
                     mMapOverlays.add(itemizedoverlay);
 
+                    // From now on the overview can include the current position.
+                    mHasCurrentPosition = true;
+
                     Logger.d("mGotoCurrentPosition: " + mGotoCurrentPosition);
                     // The map pans only when panning was requested; the marker is added either
                     // way.
